The sync service's Binder interface covers only the receiving end. Anyone who holds its binder and wants to call it has to build parcels by hand: send the right transaction code, write the interface token, put the arguments in the right order and decode the reply. A slip there reaches the wrong method or misreads the answer without any compile error. Callers should be able to turn a received binder into a typed CloudSyncService and call its four methods directly, whether the service runs in their process or another. The codes and parcel layout must stay as they are.

The opening comment describes this interface as the receiving side only, and it puts the rest on the caller: send codes that count up from FIRST_CALL_TRANSACTION in declaration order, and write arguments in the order they are read. That is a contract kept in prose. The Stub constructor already calls attachInterface with DESCRIPTOR, so the binder can be asked for its local implementation, but there is no typed way to go from an IBinder to a CloudSyncService.

The cost falls on whoever writes the calling end. The two-int methods show how easily it goes wrong: moduleId and syncSource are both ints, and they are passed on unchecked. A hand-written caller that swaps them gets a normal reply and a sync for the wrong module. A typed call does not stop someone swapping two ints in the argument list, but it does mean the parcel order is written once, beside the code that reads it.

I want the conventional Android shape here: a static asInterface on Stub and a private Proxy nested in it. Nesting matters because DESCRIPTOR is private to Stub, and the transaction constants live there too. Both halves then use the same constants, so a code or the token cannot drift between sender and receiver within this source. Publishing the constants and leaving callers to build parcels would be a smaller step, but it would leave the argument order and reply decoding duplicated in every caller, which is the real problem.

asInterface first asks the binder for a local interface under DESCRIPTOR. When the service lives in the same process, the Stub itself comes back and calls are plain method calls on the caller's thread, with no parcels involved. Otherwise the binder is wrapped in a Proxy. A null binder gives null, which is what Android developers expect from a method of this name. The instanceof check covers a binder that answers to the descriptor with some other type; that one also goes through the Proxy rather than failing on a cast.

All four methods have the same wire shape: token, zero or more ints, then a reply that starts with the exception header. So I prefer one private call method taking the code and int arguments over four copies of the obtain, transact and recycle sequence. The parcels are recycled in a finally block, so an exception from the remote side does not leak them. The call is synchronous, with flags 0, so even the void method waits for its header and the caller learns whether the service threw.

Reading the reply needs some care. A boolean method sends an int after the header, while the void method writes only the header through writeNoException. The shared call therefore checks dataAvail after readException and reads an int only when there is one. The void method ignores the returned value, which is false in its case. If the service throws an exception type that Parcel can carry, readException raises it again in the caller, which is better than turning it into a false result.

The other case worth handling is a peer that does not know the code. Unknown codes here go to super.onTransact, and for an ordinary unknown code Binder answers false, leaving the reply empty. Take clearSyncSdkCache, the first code, which is 1 because FIRST_CALL_TRANSACTION is 1. A hand-written caller that ignores the return value of transact would read no exception and then 0 from the empty parcel, and conclude that the cache was not cleared. With the Proxy, the false return becomes a RemoteException saying "Transaction 1 was not handled", so a missing method cannot pass for a refusal.

For a normal call, take setModuleAutoSwitch(7, true) against a service in another process. Today the caller must know that this is the third method, send code 3, write the token, then 7, then a non-zero int for the flag. The receiver reads 7 as moduleId and turns the second int into true with its != 0 test. With the Proxy the caller writes just that one method call, and the parcel carries the token, 7 and 1; passing false carries 7 and 0. The receiver accepts any non-zero flag, so callers that send 2 keep working.

Nothing on the receiving path changes in behaviour: the same reads, the same calls and the same replies. Existing subclasses of Stub have no new method to implement, since asInterface is static and the interface gains no abstract method. The comments do need attention. The opening one can no longer say this is only the receiving side, the interface description should tell callers where to start, and the remarks on the flag and on the void reply should say what the Proxy does with them.

A test should pin down both routes. Passing a Stub subclass to asInterface should return that same instance. Wrapping it in an IBinder that returns null from queryLocalInterface and forwards transact should drive the Proxy through the real onTransact. There I would check that 7 and true arrive as given, that true and false results both come back, that the void method completes with its two ints in order, and that a binder whose transact returns false leads to a RemoteException.

@@ -1,8 +1,8 @@
 /*
- * Receiving side of a four-method Binder interface. Stub.onTransact matches a transaction code,
+ * Both sides of a four-method Binder interface. Stub.onTransact matches a transaction code,
  * checks the interface token, reads any int arguments, calls the matching abstract method and then
- * replies. Callers must send the codes below, which count up from FIRST_CALL_TRANSACTION in
- * declaration order, and must write arguments in the order they are read here.
+ * replies. Stub.Proxy is the caller's side: it sends the codes below, which count up from
+ * FIRST_CALL_TRANSACTION in declaration order, and writes arguments in the order they are read here.
  */
 package com.evmerel.cloud.syncsdk;
 
@@ -15,6 +15,7 @@
 /**
  * Binder interface that the app's sync service offers to the cloud service: clear the SDK's
  * cache, account removed, a module's auto-sync switch, and a sync started from the cloud side.
+ * A caller turns the binder it receives into this interface with {@link Stub#asInterface}.
  */
 public interface CloudSyncService extends IInterface {
 
@@ -31,6 +32,15 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the implementation itself if it is in this process, otherwise a Proxy for it. */
+        public static CloudSyncService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof CloudSyncService ? (CloudSyncService) local : new Proxy(binder);
         }
 
         @Override
@@ -60,7 +70,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int moduleId = data.readInt();
                     // The flag travels as an int: any non-zero value means open, so 1 and 2 both
-                    // read as true.
+                    // read as true. Proxy sends 1 or 0.
                     boolean isOpen = data.readInt() != 0;
                     boolean result = setModuleAutoSwitch(moduleId, isOpen);
                     reply.writeNoException();
@@ -73,14 +83,67 @@
                     // moduleId and syncSource are read in this order and passed on unchecked.
                     int syncSource = data.readInt();
                     startFromBBKCloud(moduleId, syncSource);
-                    // No result follows the header, so a caller should read only the exception
-                    // state.
+                    // No result follows the header, so Proxy.call reads only the exception state.
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Sends each call to a service in another process and waits for its reply. */
+        private static class Proxy implements CloudSyncService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean clearSyncSdkCache() throws RemoteException {
+                return call(TRANSACTION_clearSyncSdkCache);
+            }
+
+            @Override
+            public boolean notifyAccountRemove() throws RemoteException {
+                return call(TRANSACTION_notifyAccountRemove);
+            }
+
+            @Override
+            public boolean setModuleAutoSwitch(int moduleId, boolean isOpen) throws RemoteException {
+                return call(TRANSACTION_setModuleAutoSwitch, moduleId, isOpen ? 1 : 0);
+            }
+
+            @Override
+            public void startFromBBKCloud(int moduleId, int syncSource) throws RemoteException {
+                call(TRANSACTION_startFromBBKCloud, moduleId, syncSource);
+            }
+
+            private boolean call(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled");
+                    }
+                    reply.readException();
+                    // A boolean result follows the header as 1 or 0; the void method sends none.
+                    return reply.dataAvail() > 0 && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
